The race rule tests repeat the same setup by hand. Every key-press check builds its buffer in the same four steps: take the key message, set a value, make a one-slot buffer, write into it. The lap-limit test drives two cars over the line with the same four lines of position, speed, target speed and step, which differ only in the car and its x. These copies make the tests longer than their checks and easy to let drift apart. Each key press and each line crossing should read as one plain statement. Every existing check must stay as it is.

Two setup routines are copied inline in this test class. The first is the key press. Both theCarKeepsToTheLanesThereAre and thePitCannotBeAskedForOnTheLastLap fetch KeyPressMessage.getInstance(), assign key.value, create a new StateBuffer(1) and call key.write(press) before handing the buffer to handleInput. The lane test then does part of it again for the second value: it reassigns key.value to 32768 and writes into the same buffer. The second routine is crossing the finish line in theLapLimitSendsTheFirstCarAndThenEveryCarToThePits. Each of the two cars is put a quarter unit before race.track.loopLength, given two units of velocity.y and targetSpeed, and stepped half a unit at time 1000. The only difference between the two blocks is the x passed to setPosition: 0 for the first car and ONE / 2 for the next.

No behaviour is wrong. The cost is in reading and in upkeep. A reader has to compare four lines against four lines to see that the two crossings are the same manoeuvre. If the step size or speed ever changes, it has to change in two places, or the comment about the quarter unit and half a unit stops describing one of the cars.

I am adding two private helpers next to place, which already plays this role for ranking setups. keyPress(int value) returns a freshly written one-slot buffer. crossTheLine(RaceCar car, int x) places the car at x a quarter unit before the loop's end, sets both speeds to two units and takes the half-unit step at time 1000. Both take exactly the arguments that differ between the call sites, so each call site shrinks to one line.

I considered a few alternatives. One is a single helper that builds the buffer and also calls handleInput. That would not fit, because the lane test and the pit test each need the buffer itself: they call handleInput on it several times, sometimes asserting on the result and sometimes not. Another option is to fold the repeated pair of race.update(1000, 1) calls into a helper too. That pair appears in three ranking tests, but it is only two lines each time, and two of the three occurrences sit under their own comment. Taking it would widen the change without making the one purpose clearer, so I leave it.

The one semantic point to settle is the lane test's second press. Today the same buffer is rewritten with 32768. After the change, keyPress(32768) returns a new buffer, and press is reassigned to it. That buffer is used both for the targetLane check and for the later refusal under pacing bit 2. Since write fills the single slot of the buffer, a fresh buffer holding 32768 is probably indistinguishable from the old one rewritten. The pit test keeps a single buffer for all three of its presses, as it does now, so that test is unaffected.

As examples: with value 16384, the present lines and the new ones both hand handleInput a one-slot buffer written with 16384, and the test asserts true with targetLane left at 0. For the first lap-limit car, with lap 2 and a limit of 3, the present lines and crossTheLine(first, 0) both start the car at loopLength - ONE / 4 and step it ONE / 2 at two units of speed. It ends on lap 3 in state 3 and posts event 2. The next car still gets x of ONE / 2 and still ends in state 3.

The comments stay true. The lap-limit comment still describes what crossTheLine does, and the helper's own doc repeats those numbers, so the constants live in one place. No assertion is removed or loosened: every assertEquals, assertTrue, assertFalse and assertSame in those tests remains, with the same expected values.

The helpers live in the test class, so no other code depends on them, and no new imports are needed. KeyPressMessage, StateBuffer and RaceCar are already used in this package without imports.

@@ -82,6 +82,29 @@
         race.getCar(car).lap = lap;
         race.getCar(car).setPosition(0, FixedMath.toFixed(y));
         race.getCar(car).velocity.y = 0;
+    }
+
+    /**
+     * Returns a new one-slot buffer holding a key press of the given value, ready for
+     * handleInput; keyPress(32768) is the press that raises targetLane by one.
+     */
+    private StateBuffer keyPress(int value) {
+        KeyPressMessage key = KeyPressMessage.getInstance();
+        key.value = value;
+        StateBuffer press = new StateBuffer(1);
+        key.write(press);
+        return press;
+    }
+
+    /**
+     * Puts a car at x a quarter unit before the loop's end with two units of speed and target
+     * speed, then steps it half a unit at time 1000, which carries it over the line.
+     */
+    private void crossTheLine(RaceCar car, int x) {
+        car.setPosition(x, race.track.loopLength - ONE / 4);
+        car.velocity.y = 2 * ONE;
+        car.targetSpeed = 2 * ONE;
+        car.step(1000, ONE / 2);
     }
 
     @Test
@@ -184,10 +207,7 @@
         // A quarter unit before the loop's end at two units of speed, one step of half a unit
         // carries the car over the line onto lap 3, the lap limit, so it goes to the pits with
         // event 2.
-        first.setPosition(0, race.track.loopLength - ONE / 4);
-        first.velocity.y = 2 * ONE;
-        first.targetSpeed = 2 * ONE;
-        first.step(1000, ONE / 2);
+        crossTheLine(first, 0);
         assertEquals(3, first.lap);
         assertEquals(3, first.state);
         assertEquals(2, nextRaceEvent());
@@ -196,10 +216,7 @@
         // Crossing the line takes this car only from lap 1 to 2, below the limit of 3, yet it
         // still goes into state 3.
         next.lap = 1;
-        next.setPosition(ONE / 2, race.track.loopLength - ONE / 4);
-        next.velocity.y = 2 * ONE;
-        next.targetSpeed = 2 * ONE;
-        next.step(1000, ONE / 2);
+        crossTheLine(next, ONE / 2);
         assertEquals(3, next.state);
         // A caution within a lap of the end is not flown.
         race.update(1000, 1);
@@ -220,16 +237,12 @@
         player.setLane(0);
         player.step(1000, ONE / 100);
         assertEquals(0, player.currentLane);
-        KeyPressMessage key = KeyPressMessage.getInstance();
-        key.value = 16384;
-        StateBuffer press = new StateBuffer(1);
-        key.write(press);
+        StateBuffer press = keyPress(16384);
         // Key value 16384 is taken, so handleInput returns true, but it leaves targetLane at 0;
         // value 32768 then raises it to 1.
         assertTrue(player.handleInput(press));
         assertEquals(0, player.targetLane);
-        key.value = 32768;
-        key.write(press);
+        press = keyPress(32768);
         player.handleInput(press);
         assertEquals(1, player.targetLane);
         // No steering while the field is paced.
@@ -304,10 +317,7 @@
     @Test
     public void thePitCannotBeAskedForOnTheLastLap() {
         RaceCar player = race.playerCar;
-        KeyPressMessage key = KeyPressMessage.getInstance();
-        key.value = 131072;
-        StateBuffer press = new StateBuffer(1);
-        key.write(press);
+        StateBuffer press = keyPress(131072);
         // Key value 131072 asks for the pit; what the second press does is not checked.
         player.handleInput(press);
         assertTrue(player.pitRequested);
